The qibla compass corrects the magnetic heading by the local declination, but it always computes that declination as if the place were at sea level. For places at elevation the screen has no way to pass the real height, even when it is known. The compass should optionally accept the place's altitude in meters and use it for the declination. Callers that don't know the altitude must keep today's behaviour. An altitude that isn't a usable number (not a number, or infinite) must not break the heading; it should count as sea level.

Today each run of the effect builds a GeomagneticField from the latitude and longitude cast to float, a hard-coded altitude of 0f, and the current time. It takes the declination once, and the OrientationSensorListener adds it to the magnetic azimuth so the heading points at true north. The comment above that line says so outright: "at altitude 0". The class only stores context, latitude, longitude and state, so there is nothing it could pass in place of that zero. The gap is in the constructor's shape, not in the computation.

The fix is to carry an altitude alongside the coordinates. I store it as a public final double, called altitude, next to latitude and longitude, because those are doubles too and the place data probably arrives in that form. The existing four-argument constructor must keep compiling and keep producing the same result. The qibla screen builds the listener as new CompassListener(context, lat, lon, compassState), and that call has to stay exactly as it is. So the four-argument form becomes a delegating constructor that passes 0.0. A new five-argument constructor, with altitude placed between longitude and state, does the field assignments. Reading the arguments in the order latitude, longitude, altitude matches the order GeomagneticField itself takes. I considered a mutable setter instead, but the class is built fresh per effect and all its fields are final, so a constructor fits its style better.

GeomagneticField takes its altitude as a float in meters. The naive approach would cast the double and pass it straight through. That has two weak spots. A NaN altitude, which is a plausible "unknown" marker from a location source, would probably flow into the field model and turn the declination into NaN. Every heading the listener produces would then be NaN plus the azimuth. A huge double, such as 1e40, casts to float Infinity and would probably do the same. I therefore route the value through a small package-private static helper, declinationAltitude. It casts first and then checks the float result with Float.isNaN and Float.isInfinite. Checking after the cast covers both the NaN and infinite doubles and the finite doubles that overflow float, in a single test. Anything else passes through unchanged, negative heights included, since places below sea level are real.

I keep the fallback at sea level rather than throwing from the constructor. The constructor runs while composing the screen. A bad altitude should degrade to today's behaviour, not crash the qibla view. This matches the "not finite means sea level" rule stated in the new constructor's Javadoc.

Example: the current caller passes no altitude. The delegating constructor stores 0.0, declinationAltitude(0.0) returns 0f, and GeomagneticField receives the same 0f it gets now. The declination and every heading stay identical. If a caller passes 2000.0, the field receives 2000f instead of 0f, so the declination reflects the model at that height. A caller passing Double.NaN, or 1e40, gets 0f, which is again today's value.

Several things do not change. The no-sensor branch returns before the declination is computed, so a device without a usable compass still gets CompassState(null, false, false) and a no-op disposer, whatever the altitude. Sensor selection, SENSOR_DELAY_UI, the fresh buffers and refs, and the disposer are untouched. The altitude only matters at the single spot where the GeomagneticField is built, and the declination is still computed once per effect run.

Two comments need updating. The comment above the declination line currently says "altitude 0" and would become false, so it now describes the place's altitude with the sea-level fallback. The class Javadoc says the setup is built "from the place's coordinates and the state it writes"; it now mentions the optional altitude. The new constructor and helper get short Javadoc in the file's existing style.

A unit test should pin down the helper and the constructor. declinationAltitude(1500.0) should be 1500f, and declinationAltitude(-30.0) should be -30f. It should return 0f for Double.NaN, for Double.POSITIVE_INFINITY and for 1e40. The four-argument constructor should leave altitude at 0.0, and the five-argument one should store what it was given. Checking the declination itself would need the Android runtime, so that part is better left to an instrumented test if it is wanted at all.

@@ -14,19 +14,30 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Builds the sensor setup for the qibla screen from the place's coordinates and the state it
- * writes; each invoke registers a new listener and returns the disposer that removes it.
+ * Builds the sensor setup for the qibla screen from the place's coordinates, optionally its
+ * altitude, and the state it writes; each invoke registers a new listener and returns the
+ * disposer that removes it.
  */
 public final class CompassListener implements Function1 {
     public final Context context;
     public final double latitude;
     public final double longitude;
+    public final double altitude;
     public final x0.w0_2 state;
 
     public CompassListener(Context context, double latitude, double longitude, x0.w0_2 state) {
+        this(context, latitude, longitude, 0.0, state);
+    }
+
+    /**
+     * Same as the four-argument form, with the place's height above sea level in meters. A value
+     * that is not finite is treated as sea level.
+     */
+    public CompassListener(Context context, double latitude, double longitude, double altitude, x0.w0_2 state) {
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.altitude = altitude;
         this.state = state;
     }
 
@@ -47,10 +58,10 @@
             return (x0.i0_2) () -> {
             };
         }
-        // Declination for the place at altitude 0 and the current time, computed once per effect
-        // run; the listener adds it to the magnetic azimuth so the heading is relative to true
-        // north.
-        float declination = new GeomagneticField((float) latitude, (float) longitude, 0f, System.currentTimeMillis()).getDeclination();
+        // Declination for the place at its altitude (sea level when none was given or the value is
+        // not finite) and the current time, computed once per effect run; the listener adds it to
+        // the magnetic azimuth so the heading is relative to true north.
+        float declination = new GeomagneticField((float) latitude, (float) longitude, declinationAltitude(altitude), System.currentTimeMillis()).getDeclination();
         // Every buffer and ref is created fresh here, so a new effect run shares no smoothing or
         // calibration state with an earlier registration.
         OrientationSensorListener listener = new OrientationSensorListener(new float[9], new float[3], new Ref.BooleanRef(), new float[3], new Ref.BooleanRef(),
@@ -67,4 +78,16 @@
         // for, which covers both the one-sensor and the two-sensor cases.
         return (x0.i0_2) () -> manager.unregisterListener(listener);
     }
+
+    /**
+     * The altitude handed to GeomagneticField, in meters: sea level when the value is not a number
+     * or does not fit a finite float, so an unknown height cannot spoil the declination.
+     */
+    static float declinationAltitude(double altitude) {
+        float meters = (float) altitude;
+        if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+            return 0f;
+        }
+        return meters;
+    }
 }
